The right-hand question area works out whether the correction entry is unavailable, waiting to be corrected or already corrected, but it keeps that answer to itself. A host page that wants to show a badge or count exposures can only ask whether correction is supported, and must guess when to ask again.

Let a host be told the entry status of the current question: once per question, then only when it changes, whether through a display refresh or through the correction setters. A host that signs up late should get the current status straight away. Hosts that do not sign up must see no difference.

The piece that matters is getCorrectFeedbackEntryStatus. It already reduces the situation to one of three numbers: 0 when isSupportCorrectFeedback fails, otherwise 2 if mHasCorrectFeedback is true and 1 if it is not. That is exactly what a host page wants for a badge or an exposure count, but the method is private and returns bare integers explained only in comments. The question view already passes isSupportCorrectFeedback through to its own callers, so a host can tell 0 from the rest, but not 1 from 2.

Making the getter public would be the smallest step, and I decide against it. The status depends on the support switch, the corrected flag and the question's state, and these move at different moments. With a getter alone, the host would have to work out every moment at which to ask again, which is knowledge this class has and the host does not. The area already tells the outside about display changes through IShowTypeChangeListener, so a second optional listener beside it suits the class better.

There are three points where the status can move while a question is on screen. The first is setSupportCorrectFeedback, which stores the switch and pushes the recomputed support flag to the card. The second is setHasCorrectFeedback, which stores the corrected flag once its support check has passed. The third is the display refresh that ends with refreshAnalysisView and the cursor update, because a change of question state takes effect there. I send all three through one private method, so the comparison and the bookkeeping live in a single place.

That method computes the status, compares it with the last one reported, and calls the listener only when they differ. The comparison is necessary because the refresh probably runs many times for one question, and a host counting exposures must not count each run. I keep the remembered value in mReportedEntryStatus and start it at -1, which is none of the three real values, so the first report always goes through, even when the status is 0.

Take a question that meets every support condition and has mHasCorrectFeedback false. Today the refresh updates the analysis view and the cursor and tells nobody about the entry, and setHasCorrectFeedback(true) then stores the flag just as silently. With the listener in place, the refresh reports 1, the setter reports 2, and a further refresh reports nothing. If setSupportCorrectFeedback(false) follows, the listener receives 0, while the card gets its flag as it does now.

A new question needs its own first report even when its status equals the previous one. Two corrected questions in a row both give 2, and without a reset the second would stay silent. So where initQuestion stores the new state model and question, I set the remembered value back to -1. I do not report from there, because the answer and analysis holders are still being replaced at that point. The report comes with the next refresh, or with one of the setters if that is called sooner.

The corrected flag itself stays as it is when the question changes. Clearing it in initQuestion would be tempting, but it could alter what the correction card shows for a host that sets up the same question again, and nobody is asking for that. The consequence is that the first report for a new question follows the last value accepted by setHasCorrectFeedback. A host moving from a corrected question to an uncorrected one may see 2 and then 1 once it sets the flag. I state this in the listener's comment so that it is a known rule.

Registration can come before or after the first question. Before it there is no state model, so the reporting method returns early when mQuestionStateModel is null, which also avoids a misleading 0 for a question that does not exist. For late registration, the setter resets the remembered value and reports at once, so the new listener gets the current status without waiting for a refresh. Passing null simply stops the reports.

Order matters as well. I store the new status before calling out, so a listener that itself calls setHasCorrectFeedback gets a nested, correct report and no loop. In the refresh I place the report after the cursor update, so a host reacting to it finds the area fully settled. The comment there says the cursor is recomputed last, which stops being true, so I reword it. I also name the three numbers in a small interface of constants, keeping their values.

Tests should pin down the sequence 1, then 2, then silence on a repeated refresh, and the 0 after support is switched off. They should also cover two questions in a row with the same status producing two reports, a listener registered late receiving the current value, one registered before any question receiving nothing, and setHasCorrectFeedback on an unsupported question causing no report. With no listener registered, the reporting method returns before it computes anything, so existing hosts keep what they have.

@@ -112,6 +112,19 @@
     private IShowTypeChangeListener mIShowTypeChangeListener;
 
     /**
+     * Marks that the current question's correction entry status has not been reported yet.
+     */
+    private static final int ENTRY_STATUS_UNREPORTED = -1;
+    /**
+     * Optional; told when the correction entry status of the current question changes.
+     */
+    private ICorrectFeedbackEntryListener mCorrectFeedbackEntryListener;
+    /**
+     * Last status handed to the entry listener, reset for every question.
+     */
+    private int mReportedEntryStatus = ENTRY_STATUS_UNREPORTED;
+
+    /**
      * 当前题目的状态model
      */
     private IAiQuestionState mQuestionStateModel;
@@ -400,6 +413,7 @@
         // conditions are evaluated at this moment.
         this.mSupportCorrectFeedback = supportCorrectFeedback;
         mCorrectFeedBackViewHolder.setSupportCorrectFeedback(isSupportCorrectFeedback());
+        notifyCorrectFeedbackEntryStatus();
     }
 
 
@@ -414,21 +428,68 @@
             return;
         }
         this.mHasCorrectFeedback = hasCorrectFeedback;
-    }
-
-    /**
-     * 获取订正入口状态 0 1 2
+        notifyCorrectFeedbackEntryStatus();
+    }
+
+    /**
+     * 订正入口状态
+     */
+    public interface CorrectFeedbackEntryStatus {
+        /**
+         * 不支持订正反馈
+         */
+        int NOT_SUPPORT = 0;
+        /**
+         * 支持订正，尚未订正
+         */
+        int NOT_CORRECTED = 1;
+        /**
+         * 已经订正过
+         */
+        int CORRECTED = 2;
+    }
+
+    /**
+     * Called once per question and then only on change, with a CorrectFeedbackEntryStatus value.
+     * The corrected part follows the last value accepted by setHasCorrectFeedback, which is not
+     * cleared when the question changes.
+     */
+    public interface ICorrectFeedbackEntryListener {
+        void onEntryStatusChange(int status);
+    }
+
+    /**
+     * If a question is already initialized, the listener gets its current status at once.
+     */
+    public void setCorrectFeedbackEntryListener(ICorrectFeedbackEntryListener listener) {
+        this.mCorrectFeedbackEntryListener = listener;
+        mReportedEntryStatus = ENTRY_STATUS_UNREPORTED;
+        notifyCorrectFeedbackEntryStatus();
+    }
+
+    private void notifyCorrectFeedbackEntryStatus() {
+        if (mCorrectFeedbackEntryListener == null || mQuestionStateModel == null) {
+            return;
+        }
+        int status = getCorrectFeedbackEntryStatus();
+        if (status == mReportedEntryStatus) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the setters is safe.
+        mReportedEntryStatus = status;
+        mCorrectFeedbackEntryListener.onEntryStatusChange(status);
+    }
+
+    /**
+     * 获取订正入口状态，取值见 CorrectFeedbackEntryStatus
      */
     private int getCorrectFeedbackEntryStatus() {
         // 不满足支持订正反馈
         if (!isSupportCorrectFeedback()) {
-            // 0 means feedback is not supported; otherwise 1 means not yet corrected and 2 means
-            // already corrected.
-            return 0;
-        }
-
-        // 已经订正过返回2，否则返回1
-        return mHasCorrectFeedback ? 2 : 1;
+            return CorrectFeedbackEntryStatus.NOT_SUPPORT;
+        }
+
+        return mHasCorrectFeedback ? CorrectFeedbackEntryStatus.CORRECTED : CorrectFeedbackEntryStatus.NOT_CORRECTED;
     }
 
     /**
@@ -457,6 +518,8 @@
 
         this.mQuestionStateModel = stateModel;
         mQuestion = question;
+        // The new question gets its own first report, even if its status equals the previous one.
+        mReportedEntryStatus = ENTRY_STATUS_UNREPORTED;
         // Removing the previous analysis view first keeps the container holding only the current
         // question's view.
         if (mAnalysisViewHolder != null) {
@@ -946,8 +1009,11 @@
             this.mAnalysisViewHolder.refreshAnalysisView();
         }
 
-        // The cursor is recomputed last, from the final state.
+        // The cursor is recomputed from the final state.
         updateAnswerCustomCursorShowStatus();
+
+        // Reported last, so the listener finds the whole area up to date.
+        notifyCorrectFeedbackEntryStatus();
     }
 
     public void setAutoRecognizeListener(IAutoRecognizeListener autoRecognizeListener) {
